ImageUploadListener spells out the same work twice. The failure callback and the success callback each encode their bitmap as JPEG at quality 100, then make the same nine-argument shareMiniProgram call. Only the source of the bitmap differs. A change to the encoding or to an argument has to be made in both places, and a slip in one would leave the fallback upload different from the normal one. Please have the encoding and the upload call stated once for both outcomes. What gets uploaded, the callbacks' return values and the way the listener is constructed must stay as they are.

The listener has two callbacks, and each does three things: it gets hold of a bitmap, turns it into bytes and uploads them. Only the first step differs. On failure the bitmap comes from a bundled LayerDrawable rendered with toBitmap(), and on success it is the loaded resource cast to Bitmap. From there on the two bodies are the same text: ImageUtils.bitmap2Bytes with Bitmap.CompressFormat.JPEG and 100, then uploader.shareMiniProgram with the same nine arguments in the same order.

That duplication matters more here than the line count suggests, because the call is positional. Its first four arguments are userId, bucket, folder and fileName, and judging by the names these are all strings. If someone reorders or replaces one of them in only one callback, the compiler most likely has nothing to object to. The mistake would then show up only on one outcome, and the failure path is probably the one exercised least. The same goes for the encoding: lowering the quality in onResourceReady alone would leave the fallback image at 100 with nothing pointing at the mismatch.

So I want a single private function that takes a Bitmap, encodes it and makes the upload call. I call it uploadAsJpeg, since those are the two things it does. Each callback then shrinks to choosing its bitmap, passing it on and returning true. The eight fixed values are already properties of the class, so the function needs no parameter besides the bitmap, and the argument order is written down exactly once.

I considered drawing the line elsewhere. Passing a byte array would leave the bitmap2Bytes call, with its format and quality, in both callbacks, which keeps half of the problem. Having the function return true so that a callback could simply return its result would save a line, but it would mix Glide's contract into an upload routine. The two return statements also carry different remarks, one about the placeholder and one about showing the image in the target, and those belong beside the callback they explain. The returns therefore stay where they are.

Both casts stay in their callbacks as well. The remark in onLoadFailed says that a resource which is not a LayerDrawable throws before any upload, and the one in onResourceReady says that a non-Bitmap resource fails its cast and nothing is uploaded. Both remain true, because each cast still runs before uploadAsJpeg is entered. Widening the function to accept any drawable or resource would blur that, and it would change what happens for types that are rejected today.

Take a listener built with userId "u1", bucket "b", folder "f", fileName "a.jpg", isPublic true, width 300, token "t" and index 2. When a Bitmap arrives, the present success body encodes it and calls shareMiniProgram("u1", "b", "f", "a.jpg", bytes, true, 300, "t", 2), then returns true. With the shared function the bitmap goes through uploadAsJpeg, which encodes it with the same format and quality and makes that very call, and the callback still returns true. When the load fails, the arguments are again the same and only the bytes differ, since they come from the rendered fallback drawable.

For the other case, suppose the request yields a drawable that is not a Bitmap. Today the line `resource as Bitmap` throws a ClassCastException before bitmap2Bytes is reached. Afterwards the cast is the argument expression of the uploadAsJpeg call, so it is evaluated first and throws the same exception, again with no upload attempted. On the failure side the order also holds: toBitmap() runs first, then the encoding, then the upload. An exception from the encoder or the uploader still propagates out of the callback, only with one more frame in the stack trace.

Nothing outside the class has to follow. ClearClickHandler constructs this listener and hands it to addListener, and neither the constructor nor the callback signatures change. The new function is private, so it adds nothing callers could come to depend on. The header comment remains accurate about the behaviour, but it should also say that the callbacks merely choose the bitmap and where the rest happens, so the next person knows where to change the encoding or the arguments.

A test worth having would use a fake or mocked uploader and drive both callbacks on listeners with identical constructor values. It should check that each outcome makes exactly one shareMiniProgram call, that the eight fixed values arrive in the right positions with distinct strings for the first four, and that both callbacks return true. A further case should pass a non-Bitmap resource and confirm that the cast fails and the uploader is never touched. Since bitmaps and drawables are involved, it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Listens to a Glide load and, on either outcome, encodes an image as JPEG at quality 100 and
  * hands the bytes to uploader.shareMiniProgram with the eight values fixed in the constructor. On
  * success the loaded resource is encoded; on failure a bundled layer drawable from ThemeDrawables
- * is rendered instead, so an upload is attempted either way. Both callbacks return true, so Glide
+ * is rendered instead, so an upload is attempted either way. The callbacks only choose the bitmap;
+ * uploadAsJpeg encodes it and makes the upload call for both. Both callbacks return true, so Glide
  * does not apply the result or the error to the target itself.
  */
 package com.mellalix.pelmeto.utils
@@ -30,16 +31,8 @@
     private val index: Int
 ) : RequestListener<Any> {
 
-    // 当图片加载失败时触发
-    override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Any>,
-        isFirstResource: Boolean
-    ): Boolean {
-        // The resource must resolve to a LayerDrawable, or this cast throws before any upload.
-        val drawable = ThemeDrawables.loadDrawable(com.mellalix.pelmeto.ui.padetail.R.drawable.canvas_volduose3_goodinfo, AppContextHolder.getAppContext()) as LayerDrawable
-        val bitmap = drawable.toBitmap() // 将本地图片转换为 Bitmap
+    // 将 Bitmap 编码为 JPEG 并上传，加载成功与失败时共用
+    private fun uploadAsJpeg(bitmap: Bitmap) {
         val byteArray = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100) // 转换为字节数组
         uploader.shareMiniProgram(
             userId,
@@ -52,6 +45,18 @@
             token,
             index
         )
+    }
+
+    // 当图片加载失败时触发
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Any>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The resource must resolve to a LayerDrawable, or this cast throws before any upload.
+        val drawable = ThemeDrawables.loadDrawable(com.mellalix.pelmeto.ui.padetail.R.drawable.canvas_volduose3_goodinfo, AppContextHolder.getAppContext()) as LayerDrawable
+        uploadAsJpeg(drawable.toBitmap()) // 将本地图片转换为 Bitmap
         return true // true 表示 Glide 不再处理原本的通用占位图
     }
 
@@ -65,19 +70,7 @@
     ): Boolean {
         // The request must decode to a Bitmap; any other resource type fails this cast and nothing
         // is uploaded.
-        val bitmap = resource as Bitmap // 将加载到的资源转换为 Bitmap
-        val byteArray = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100) // 转换为字节数组
-        uploader.shareMiniProgram(
-            userId,
-            bucket,
-            folder,
-            fileName,
-            byteArray,
-            isPublic,
-            width,
-            token,
-            index
-        )
+        uploadAsJpeg(resource as Bitmap) // 将加载到的资源转换为 Bitmap
         return true // true 表示 Glide 不再自动把图片显示在 Target 上
     }
 }
